An advertisement address record can be built from JSON and turned into column values for storage, but there is no way to turn a stored row back into a record. Any code that loads saved records has to know which generic data column holds which field, and that knowledge exists only as string literals inside the writing code. Let a record be filled from a database row, including its timestamp, and give callers the set of columns to query for. What gets written to storage must stay exactly as it is, and existing callers must be unaffected.

The class covers two of the three steps a stored record goes through. It is filled from JSON, and toValues turns it into ContentValues for the database. The third step, from a row back to a record, is missing. Whoever loads saved records must repeat the column mapping elsewhere, and nothing ties that copy to the one here.

The mapping is also hard to guess. toValues puts the email in data1, the group in data2, the image in data3, the timestamp in data4, the category in data6, the display id in data8 and the type in source_type_id. The numbers skip, and the puts are not in numeric order. Swapping data2 and data6 in a hand-written reader still yields plausible small integers, so the mistake would go unnoticed. It matters because the program keeps these records in a map looked up by lower-cased sender address and uses mGroupId as a message type. A category read as a group would mislabel mail.

I therefore want the reader next to the writer, with both using the same named columns. The literals in toValues become private constants, and restoreFromCursor uses those constants too. A public PROJECTION lists all seven, so a caller can pass it straight to a query without learning any column name. The seven strings keep their values, the puts keep their order and value types, and toValues therefore produces the same content as before.

An instance method suits this class better than a static factory, because restoreFromJson already works by filling an existing object and a caller can treat the two sources alike. I considered reading by fixed position in PROJECTION, which saves a lookup per column. But that silently gives wrong fields when someone queries with their own column list or adds an id in front. I look each column up with getColumnIndexOrThrow instead. Order and extra columns then do not matter, and a missing column fails at once with an IllegalArgumentException instead of leaving a field at a misleading value. For a table of advertisement addresses the extra lookups should be negligible.

Take a record with a mixed-case email, group 2, category 5, display id 7, type 3, no image and timestamp 1400000000000. Today toValues writes the email in lower case, "2" in data2, an empty string in data3, "1400000000000" in data4, "5" in data6, the number 7 in data8 and 3 in source_type_id, and that is where the trip ends. With the new method, a row holding those values gives back the lower-cased email, group 2, category 5, display id 7, type 3, an empty image and timestamp 1400000000000. Calling toValues on that record then produces the same values again.

The types need some care. Group, category and timestamp are stored as text through String.valueOf, while display id and type are stored as integers. The cursor's getInt and getLong convert decimal text, so the reader needs no parsing of its own. The timestamp has to go through getLong, since 1400000000000 does not fit in an int.

The type deserves a decision. On the JSON side it is computed as mGroupId + 1, and I could do the same here and ignore the column. But source_type_id is written from mType, which is a separate field, so the row may hold something other than group plus one. Reading the column returns what was saved, and for a record that came from JSON and was not altered the two answers agree.

Nulls come next. A null data1 becomes an empty string, so mEmail is never null after the restore. toValues already returns empty ContentValues for an empty email, so such a row yields a record that writes nothing instead of throwing on toLowerCase. The lower-casing uses Locale.US, so the result does not depend on the device language. A null data3 simply becomes a null mImg, which toValues already turns into an empty string. The row's image always replaces whatever the object held before, because a row is the complete record and leftovers from an earlier use would be wrong.

Two fields cannot be restored. toValues has no put for status or weight, so a row says nothing about them. Adding columns for them would change what is stored, which is out of scope. The method leaves mStatus and mWeight alone, and a comment says so, since a caller reusing an object would otherwise be surprised. The cursor's position and lifetime stay with the caller, which suits a loop over many rows. The class description needs its timestamp remark refined too: JSON still does not supply one, but a row does.

A test should write a record with toValues, expose those values as a row, restore into a fresh object and compare all seven fields, using different numbers for group, category and display id so that a swap shows up. It should also pin the seven column names and their stored values, the null email and null image cases, a query with the columns in another order, and the exception when one column is absent.

@@ -1,12 +1,14 @@
 /*
  * Holds one advertisement address record: restoreFromJson fills the fields from a JSON object
  * keyed by the short constants below, and toValues maps them onto generic data columns in
- * ContentValues. The timestamp is not read from JSON, so callers set it through setTimeStamp
- * before toValues, otherwise it is written as 0.
+ * ContentValues. restoreFromCursor reads those same columns back. The timestamp is not read from
+ * JSON, so callers set it through setTimeStamp before toValues, otherwise it is written as 0;
+ * a record restored from a row already carries the stored timestamp.
  */
 package com.velberia.emailcommon.mail;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -22,6 +24,27 @@
     public static final String DISPLAY_ID = "d";
     public static final String IMG = "i";
     public static final String TIMESTAMP = "timestamp";
+    
+    // Data columns that hold one stored record. toValues writes them and restoreFromCursor reads
+    // them, so both directions share one mapping.
+    private static final String COLUMN_EMAIL = "data1";
+    private static final String COLUMN_GROUPID = "data2";
+    private static final String COLUMN_IMG = "data3";
+    private static final String COLUMN_TIMESTAMP = "data4";
+    private static final String COLUMN_CATEGORY = "data6";
+    private static final String COLUMN_DISPLAY_ID = "data8";
+    private static final String COLUMN_TYPE = "source_type_id";
+    
+    // The columns a query has to return for restoreFromCursor, in any order.
+    public static final String[] PROJECTION = {
+        COLUMN_EMAIL,
+        COLUMN_GROUPID,
+        COLUMN_IMG,
+        COLUMN_TIMESTAMP,
+        COLUMN_CATEGORY,
+        COLUMN_DISPLAY_ID,
+        COLUMN_TYPE
+    };
     
     public static final int STATUS_VALUE_CHECK = 1;
     public static final int STATUS_VALUE_PUBLISH = 0;
@@ -52,22 +75,42 @@
         mType = mGroupId + 1;
     }
     
+    /**
+     * Fills the fields from the row the cursor stands on, the counterpart of toValues. The cursor
+     * is neither moved nor closed. If one of the PROJECTION columns is missing, an
+     * IllegalArgumentException is thrown.
+     */
+    public void restoreFromCursor(Cursor cursor){
+        // A null address becomes an empty string, so mEmail is never null after a restore.
+        String email = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EMAIL));
+        mEmail = email == null ? "" : email.toLowerCase(Locale.US);
+        mGroupId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUPID));
+        mCategory = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY));
+        mDisplayId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_ID));
+        // The row is the complete record, so its image always replaces the current one.
+        mImg = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMG));
+        mTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+        // The stored type is taken as it is, not derived from the group again.
+        mType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+        // Status and weight are not stored, so mStatus and mWeight keep their current values.
+    }
+    
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
         // Without an email the returned ContentValues is empty.
         if (!TextUtils.isEmpty(mEmail)) {
-            values.put("data1", mEmail.toLowerCase());
+            values.put(COLUMN_EMAIL, mEmail.toLowerCase());
             // A null image becomes an empty string, so data3 is always written and mImg itself is
             // changed.
             if (mImg == null){
                 mImg = new String();
             }
-            values.put("data3", mImg);
-            values.put("data4", String.valueOf(mTimeStamp));
-            values.put("data2", String.valueOf(mGroupId));
-            values.put("data6", String.valueOf(mCategory));
-            values.put("data8", mDisplayId);
-            values.put("source_type_id", mType);
+            values.put(COLUMN_IMG, mImg);
+            values.put(COLUMN_TIMESTAMP, String.valueOf(mTimeStamp));
+            values.put(COLUMN_GROUPID, String.valueOf(mGroupId));
+            values.put(COLUMN_CATEGORY, String.valueOf(mCategory));
+            values.put(COLUMN_DISPLAY_ID, mDisplayId);
+            values.put(COLUMN_TYPE, mType);
         }
         return values;
     }
